The finger lock password calls return only the password. Its end time and request token go into static fields shared by every caller, so when two requests overlap, a caller can show one password beside the other's end time or token. An empty password also means either a failed request or a reply without a password, and the caller cannot tell which. Callers need a way, for both the one-time and the hourly password, to get the three values of their own request together and to recognise a failed request. Existing calls and fields must keep working exactly as today.

Today one reply is split over two channels. The private request method parses the JSON, writes the expired value into mExpired and the token into RstToken, and returns only the password. Both fields are public and static, so there is one pair for the whole process, whatever number of requests is running. The opening comment even says that concurrent requests overwrite each other's values. The weakness is therefore known, but callers have no way around it.

The harm comes from the gap between the return and the read. Say request A gets password 482913, expired 2024-05-01T10:00 and token tA, and request B gets 700155, 2024-05-02T18:00 and tB. If B's reply is stored after A returns but before A's caller reads the fields, that caller holds 482913 next to 2024-05-02T18:00 and tB. The user is then told that the code works for a day longer than it does. It can also mix within one pair, because the two assignments are separate: the fields can end up with the end from one request and the token from the other.

The second gap is the meaning of the empty string. The catch block logs and returns it, and so does a successful reply that has no password key, since optString gives an empty string for a missing key. In the first case the static fields keep what an earlier password left there; in the second they are updated. A caller that sees an empty result cannot tell which of these happened, nor whether mExpired belongs to the request it just made.

I want one value per request that carries password, expired and token together. A small nested class, LockPassword, with three final fields does that: once it is built nothing can change it, and each caller holds its own instance. Its constructor is private, because only the request code has any reason to make one. I keep the values as the plain strings the service sends. Parsing the end into a date would mean settling on a format that these lines only describe loosely as date T time.

Making the existing methods synchronized is the obvious alternative, and it does not solve the problem. A lock inside the method is released before the caller reads mExpired, so the overwrite in my example still happens, and requests that could run side by side would queue behind a slow one. Thread-local fields would break any caller that fetches on a worker thread and reads the fields on the UI thread, which is a likely pattern given that the class asks to be called off the UI thread. Returning the values is the only choice here that removes the sharing.

The existing methods have to stay as they are for callers. An activity assigns the String results, splits mExpired on the letter T and puts RstToken into a text view, so signatures, field names and field contents must all hold. I therefore add fetchFingerLockPassword and fetchTimeLinessFingerLockPassword with the same parameters, and let the two get methods call them and pass the result through one helper, publish. That helper sets both static fields and returns the password, so the old contract lives in one spot and the request code no longer touches shared state.

For failure, request returns null rather than a LockPassword full of empty strings. An all-empty object would bring back the ambiguity, because a reply that is valid JSON but holds none of the keys also yields three empty strings. With null, publish can return the empty string and leave mExpired and RstToken alone, which is exactly what a timeout does now. Callers of the fetch methods must check for null, so the class comment has to say so.

Take a reply with expired 2024-05-03T09:00 and token tC but no password. Today getFingerLockPassword returns an empty string and the fields become 2024-05-03T09:00 and tC; it still does afterwards, because publish gets a non-null result. The fetch call returns an object with an empty password and those two values, and the static fields stay untouched. For a timeout the get call returns an empty string with the fields unchanged, as now, while the fetch call gives null. In the overlapping example, A's object still says 2024-05-01T10:00 and tA however late it is read.

Several comments become wrong and need to follow. The opening comment speaks of both public calls and of all replies going into static fields; that will be true of the get calls only. The class comment describes the end and the token solely through mExpired and RstToken. The remarks on the timeout and on a non-2xx status say that an empty string is returned, where request itself will now return null. The paths, the units of valid and the log call need no change at all.

A test should run against a local HTTP server, with cloud.domain set before the class loads because the property is read once. It should pin that two overlapping fetch calls each keep their own three values and leave the static fields as they were, that a non-2xx status gives null from fetch and an empty string from get with old field values intact, and that a reply lacking a password gives a non-null object. A plain get call should still fill both fields. The activity can move to the fetch calls later; until it does, overlapping get calls can still overwrite each other's fields, and the opening comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
- * Both public calls post the same form (credentials, lock secret, time window and validity) to
- * different paths and read back a JSON reply. The reply's fields are stored in static fields
- * shared by all callers, so concurrent requests overwrite each other's mExpired and RstToken.
+ * All public calls post the same form (credentials, lock secret, time window and validity), to one
+ * path per kind of password, and read back a JSON reply. The get calls store its end and token in
+ * static fields shared by all callers, so concurrent ones overwrite each other's mExpired and
+ * RstToken; the fetch calls return them together with the password instead.
  */
 package com.sylato.util;
 
@@ -16,9 +17,10 @@
 
 /**
  * Gets passwords for a smart lock from the lock service (setting "cloud.domain"): a one-time
- * password, or one valid for some hours. Call off the UI thread. After a password, mExpired holds
- * its end ("date T time") and RstToken the token of the request; "" is returned when the service
- * gives none.
+ * password, or one valid for some hours. Call off the UI thread. The get calls return the password
+ * alone, "" when the service gives none, and leave its end ("date T time") in mExpired and the
+ * token of the request in RstToken. The fetch calls return all three in one object, or null when
+ * the request fails, and set no static field, so they may run side by side.
  */
 public class FingerLockUtils {
 	/**
@@ -33,8 +35,29 @@
 	public static String mExpired = "";
 	public static String RstToken = "";
 
+	/** The reply to one request; a value the service left out is "". */
+	public static class LockPassword {
+		public final String password;
+		/** The end of the password, in the same form as mExpired. */
+		public final String expired;
+		public final String token;
+
+		private LockPassword(String password, String expired, String token) {
+			this.password = password;
+			this.expired = expired;
+			this.token = token;
+		}
+	}
+
 	/** A one-time password, valid for validMinutes from start. */
 	public static String getFingerLockPassword(int clientId, String appKey, int timestamp, String appSecret,
+			String accessToken, String lockSecret, String start, String end, int validMinutes) {
+		return publish(fetchFingerLockPassword(clientId, appKey, timestamp, appSecret, accessToken, lockSecret,
+				start, end, validMinutes));
+	}
+
+	/** Like getFingerLockPassword, but returns the whole reply, or null when the request fails. */
+	public static LockPassword fetchFingerLockPassword(int clientId, String appKey, int timestamp, String appSecret,
 			String accessToken, String lockSecret, String start, String end, int validMinutes) {
 		// Here valid carries minutes.
 		return request("/lock/password/once", clientId, appKey, timestamp, appSecret, accessToken, lockSecret, start,
@@ -44,13 +67,30 @@
 	/** A password valid for validHours from start. */
 	public static String getTimeLinessFingerLockPassword(int clientId, String appKey, int timestamp, String appSecret,
 			String accessToken, String lockSecret, String start, String end, int validHours) {
+		return publish(fetchTimeLinessFingerLockPassword(clientId, appKey, timestamp, appSecret, accessToken,
+				lockSecret, start, end, validHours));
+	}
+
+	/** Like getTimeLinessFingerLockPassword, but returns the whole reply, or null when the request fails. */
+	public static LockPassword fetchTimeLinessFingerLockPassword(int clientId, String appKey, int timestamp,
+			String appSecret, String accessToken, String lockSecret, String start, String end, int validHours) {
 		// The request is the same as the one-time call; only the path differs, and valid is given
 		// in hours.
 		return request("/lock/password/period", clientId, appKey, timestamp, appSecret, accessToken, lockSecret,
 				start, end, validHours);
 	}
 
-	private static String request(String path, int clientId, String appKey, int timestamp, String appSecret,
+	/** Sets the static fields for the get calls and returns the password; null leaves them unchanged. */
+	private static String publish(LockPassword result) {
+		if (result == null) {
+			return "";
+		}
+		mExpired = result.expired;
+		RstToken = result.token;
+		return result.password;
+	}
+
+	private static LockPassword request(String path, int clientId, String appKey, int timestamp, String appSecret,
 			String accessToken, String lockSecret, String start, String end, int valid) {
 		try {
 			// Every text value is URL-encoded, so an & or = inside a secret cannot split the form;
@@ -60,7 +100,7 @@
 					+ enc(lockSecret) + "&start=" + enc(start) + "&end=" + enc(end) + "&valid=" + valid;
 			HttpURLConnection conn = (HttpURLConnection) new URL(DOMAIN + path).openConnection();
 			// The limit is 10 s to connect and 10 s per read; a timeout lands in the catch and
-			// returns "".
+			// returns null.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// setDoOutput makes this a POST that carries the body written below.
@@ -69,7 +109,7 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(body.getBytes("UTF-8"));
 			os.close();
-			// A non-2xx status makes getInputStream throw, which also returns "".
+			// A non-2xx status makes getInputStream throw, which also returns null.
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -78,15 +118,13 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			// optString gives "" for a missing key, so a reply without a password returns "" while
-			// still updating the other two fields.
+			// optString gives "" for a missing key, so a reply without a password is still a result
+			// and keeps its other two values.
 			JSONObject json = new JSONObject(out.toString("UTF-8"));
-			mExpired = json.optString("expired");
-			RstToken = json.optString("token");
-			return json.optString("password");
+			return new LockPassword(json.optString("password"), json.optString("expired"), json.optString("token"));
 		} catch (Exception e) {
 			LogHelper.e("FingerLockUtils", path + " " + e.getMessage());
-			return "";
+			return null;
 		}
 	}
 
